While the first traffic scan is still running, leaving the screen and coming back asks the presenter for a brand-new scan and restarts the scan animation from the beginning. The earlier scan keeps going, so results can arrive twice and the second one can overwrite what the user is already looking at. The animation also keeps running while the screen is hidden, and a result that comes back quickly can still have the animation kick in on a view that is already hidden. Returning mid-scan should just resume the waiting screen for the scan already under way.

The activity decides in onStart whether to scan. If the DebugFlags check passes and scanComplete is false, it hides the grant view, resets sortType to 0, calls startScan on the presenter, makes the preparing layout and scan view visible, and posts a new ScanAnimationRunnable to the scan view. The only thing that ever sets scanComplete is showResults. So there is a window between asking for the scan and getting the answer in which the activity cannot tell a scan apart from no scan at all.

onStart does not run only once. It runs again every time the activity comes back to the foreground. That happens after the user presses home and returns, after the lock screen, or after any other activity covers this one. If that happens during the scan animation, the else branch runs a second time. The presenter gets a second startScan(0, 5122L) while the first one is still working, and a second animation runnable is posted. The existing comment in showResults already guards against an onStart that arrives after the result. Nothing covers an onStart that arrives before it.

The consequences are concrete. Take a user who opens the screen, switches away two seconds into the scan, and returns one second later. Today there are two scans in flight and the animation restarts from scratch. The first result arrives, scanComplete becomes true, and the period segments become clickable. The user taps the second segment. ActionDispatcher then sets sortType to 1 and shows the loading bar. If the second period-0 result lands after that tap, showResults redraws the totals, chart and list with period-0 data. showChart also reads sortType, which is now 1, but periods 0 and 1 share the date label format, so the labels look the same as for period 0. Whichever request finishes last wins.

The animation has two smaller problems in the same area. First, nothing stops it when the activity goes to the background. It only ends in showResults, so a hidden screen keeps animating. Second, the animation starts through scanView.post, which runs later. If the presenter answers before that posted runnable runs, showResults calls cancelAnimations and hides the view, and then the pending runnable starts the animation anyway on a view that is GONE. cancelAnimations cannot stop something that has not started yet.

My fix is a second flag, scanInProgress, next to scanComplete. It is set when onStart asks for the first scan and cleared in showResults. onStart gets three branches. If scanComplete is true, it refreshes the adapter as before. If scanInProgress is true, it hides the grant view and brings the preparing layout and scan view back with a fresh animation, but does not call the presenter again. Otherwise it resets sortType, sets the flag and starts the scan as today. Because the flag is set before startScan is called, a presenter that answers synchronously still clears it correctly inside showResults.

I also keep the posted animation runnable in a field, so it can be removed from the view's queue. A small helper, stopScanAnimation, removes any pending runnable with removeCallbacks and then calls cancelAnimations. It is used in three places. showResults uses it in place of the bare cancelAnimations call, so a fast result leaves no animation behind. A new onStop override uses it while a scan is still in flight, so the animation stops when the screen is hidden. showScanViews uses it first, so that re-showing the views never stacks two runnables on the scan view. The view-showing code that onStart repeated inline becomes that showScanViews helper, used by both the new-scan branch and the resume branch.

I considered an alternative: keep one flag and set scanComplete as soon as the scan starts. That breaks the meaning onStart relies on. A restart after a finished scan only calls notifyDataSetChanged, so returning mid-scan would show an empty, un-animated preparing area until the result arrived. It would also make the "is showing result" log false. Two flags keep the two states separate.

A second alternative is to cancel the scan in onStop and start it again in onStart. That throws away work the presenter has already done, and I would need a cancel call on the presenter that I do not want to rely on without checking it. Letting the scan run and only pausing the visuals is the cheaper choice. It is also the one that keeps the single-request rule.

I leave the grant branch alone. If the check fails while a scan is in flight, the grant view is shown and scanInProgress stays set. When the check later passes, the next onStart takes the resume branch rather than starting another scan. When the result arrives, showResults clears everything as usual. That is the behaviour I want, because the outstanding request will still answer.

Period switches through the segment control do not go through onStart. They set sortType and show the loading bar, and probably ask the presenter for a new scan themselves. Their results still arrive through showResults, which clears scanInProgress. That clear does nothing, because scanComplete is already true at that point. Nothing about sortType, the chart or the totals changes. The new flag only governs the first scan.

onStop follows the same style as the existing lifecycle overrides: public final, calling super first. It is an override of the framework method, so no caller has to change. mHandler, sortList, sortType, loadingBar and the other public fields that other parts of the program touch keep their names and behaviour.

One edge case is a recreation, such as a rotation, during a scan. A new activity instance starts with both flags false and starts its own scan, exactly as today. Saving the flag across recreation would need to know whether the presenter survives and re-delivers its result, and I would have to check that first. It is outside this problem, so I leave it. The class header comment gets a sentence describing the in-flight state, because today it only mentions scanComplete.

A test should pin down several things. Two onStart calls before any showResults must produce exactly one startScan call. A third onStart after showResults must produce no further startScan and one notifyDataSetChanged. onStop during a scan must leave no pending animation runnable on the scan view. showResults arriving before the posted runnable has run must leave the scan view GONE with no animation started.

@@ -3,7 +3,9 @@
  * for a scan while playing a scan animation, or shows the grant view if the DebugFlags check
  * fails. The presenter answers through showResults, which hides the scan views, saves the scan
  * time, then fills the totals, the chart and the list. The scanComplete flag joins these steps:
- * once it is set, later starts only refresh the adapter. The sortType field also picks how chart
+ * once it is set, later starts only refresh the adapter. While the first scan is still running,
+ * later starts only bring the scan views back and never ask for a second scan. The sortType field
+ * also picks how chart
  * labels are formatted, and sortList sets both the adapter's sort mode and the sort label.
  */
 package clean.lib.networktraffic.ui.activity;
@@ -108,6 +110,16 @@
      * Set only by showResults. When true, onStart skips rescanning and just refreshes the adapter.
      */
     public boolean scanComplete = false;
+    /**
+     * Set when onStart asks the presenter for the first scan and cleared by showResults. While it
+     * is true, onStart restores the scan views instead of asking for another scan.
+     */
+    public boolean scanInProgress = false;
+    /**
+     * The animation runnable posted to the scan view, kept so a pending one can be removed before
+     * it runs.
+     */
+    private ScanAnimationRunnable scanAnimation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,22 +212,62 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (scanInProgress) {
+                LOG.debug("scan in progress, resume animation");
+                // The scan asked for earlier is still running, so only its views and animation
+                // come back; the presenter is not asked again.
+                grantView.setVisibility(View.GONE);
+                showScanViews();
             } else {
                 LOG.debug("not showing result, start scan");
                 grantView.setVisibility(View.GONE);
                 // The period resets to 0 before each scan, so labels for this result use the date
                 // format branch in showChart.
                 sortType = 0;
+                // Set before asking, so a presenter that answers at once still clears it in
+                // showResults.
+                scanInProgress = true;
                 presenterDelegate.getPresenter().startScan(sortType, 5122L);
-                preparingLayout.setVisibility(View.VISIBLE);
-                scanView.setVisibility(View.VISIBLE);
-                // Posting to the view runs the animation after the view has been laid out, now
-                // that it is visible.
-                scanView.post(new ScanAnimationRunnable(scanView));
+                showScanViews();
             }
         } else {
             grantView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The scan keeps running in the presenter, but its animation stops while the activity is
+        // hidden; onStart shows it again.
+        if (scanInProgress) {
+            stopScanAnimation();
+        }
+    }
+
+    /**
+     * Shows the preparing layout and the scan view and starts one scan animation.
+     */
+    private void showScanViews() {
+        // Drops any earlier animation so the scan view never runs two at once.
+        stopScanAnimation();
+        preparingLayout.setVisibility(View.VISIBLE);
+        scanView.setVisibility(View.VISIBLE);
+        // Posting to the view runs the animation after the view has been laid out, now that it is
+        // visible.
+        scanAnimation = new ScanAnimationRunnable(scanView);
+        scanView.post(scanAnimation);
+    }
+
+    /**
+     * Removes a posted animation that has not run yet and cancels the one that is running.
+     */
+    private void stopScanAnimation() {
+        if (scanAnimation != null) {
+            scanView.removeCallbacks(scanAnimation);
+            scanAnimation = null;
+        }
+        scanView.cancelAnimations();
     }
 
     @Override
@@ -229,7 +281,9 @@
         LOG.debug("==> showScanComplete");
         // Set first so that an onStart arriving after this point does not start a second scan.
         scanComplete = true;
-        scanView.cancelAnimations();
+        scanInProgress = false;
+        // Also removes an animation still waiting to run, so a fast result leaves none behind.
+        stopScanAnimation();
         scanView.setVisibility(View.GONE);
         preparingLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
